Searching the article list only finds a row when the typed text appears literally, as one piece, in a single field, and the EAN code and ARTNRFAB are never searched. Typing two words in another order, or entering a barcode number, finds nothing. The search should also cover those two fields and accept several words in any order, ignoring surrounding spaces, so users can find articles from what they know.

The search branch runs whenever strCode is not empty. It wraps the whole text in one pattern, strLike, and compares that pattern with six columns: WMG, MG_OMNL, MG_OMFR, ARTNO_OR, ART_OM and ART_OM1. Two limits follow. The text must occur as one unbroken piece inside a single column, so word order and spacing have to match the stored description. And ARTNRFAB and EAN_CODE are part of the projection, yet the filter never looks at them, so a number from either column finds nothing unless it also happens to sit in one of the six.

Take a row whose ART_OM is "Kabel XVB 3G2.5" and whose EAN_CODE is "5412345678908", with nothing similar in its other columns. Today "xvb kabel" becomes "%xvb kabel%", which no column contains, so the row is not returned. With the search split into words, "%xvb%" and "%kabel%" are tested separately, both match ART_OM, and the row is found. Entering "5412345678908" misses the row today and finds it once EAN_CODE is among the searched columns.

I want every word to match somewhere, but not necessarily in the same column, so that a group name from one column can be combined with part of a description from another. That means one parenthesised OR group per word, joined with AND. Writing the eight comparisons out by hand no longer works when the number of words varies, so the searched columns go into their own list beside objColumns and the filter is built from it. Searching all of objColumns would be simpler, but it would also match prices, dates and URLs and return rows the user did not mean. The words stay bound arguments, as strLike is now.

Nothing found today should disappear: if a column contains the whole text, it also contains each word of it. Results can grow, which is the purpose. Leading and trailing spaces stop counting, so "kabel " behaves like "kabel". Text made only of spaces leaves one empty word, whose pattern "%%" matches any row with a value in a searched column, so it practically lists everything, much as an empty search does. Each word adds eight bound arguments; against SQLite's usual limit of 999 that leaves room for 124 words, far more than anyone types. The percent sign and underscore keep acting as wildcards.

A test should pin down that reversed words find the row, that words spread over two columns find it, and that one unmatched word excludes it. It should search by EAN_CODE and by ARTNRFAB, and confirm that a single word still finds what it found before. It also needs a matching row of another company, which must stay out: the company condition stands in front of the groups, and the parentheses keep the OR comparisons from bypassing it.

@@ -97,6 +97,20 @@
             C_FIELD_RexelBASISCU,
             C_FIELD_RexelCUCOEF,
             C_FIELD_RexelKG1000CU};
+
+    /**
+     * Columns GetRexelsList searches; each word of the search text must occur in at least one of
+     * them.
+     */
+    private String[] objSearchColumns = {
+            C_FIELD_RexelWMG,
+            C_FIELD_RexelMG_OMNL,
+            C_FIELD_RexelMG_OMFR,
+            C_FIELD_RexelARTNRFAB,
+            C_FIELD_RexelARTNO_OR,
+            C_FIELD_RexelART_OM,
+            C_FIELD_RexelART_OM1,
+            C_FIELD_RexelEAN_CODE};
 
     /**
      * Open must run first because it assigns m_D.m_objDB, which execSQL then uses. IF NOT EXISTS
@@ -572,19 +586,22 @@
 
         try {
             if (strCode.length() > 0) {
-                //Search based on criteria
-                String strLike = "%" + strCode + "%";
+                //Search based on criteria: every word must match, each in any of the search columns
+                String strWhere = C_FIELD_RexelCompanyID + " = " + m_D.m_intCompanyID.toString();
+                List<String> objArgs = new ArrayList<String>();
+                for (String strWord : strCode.trim().split("\\s+")) {
+                    String strAny = "";
+                    for (String s : objSearchColumns) {
+                        strAny = strAny + (strAny.length() > 0 ? " OR " : "") + s + " LIKE ?";
+                        objArgs.add("%" + strWord + "%");
+                    }
+                    strWhere = strWhere + " AND (" + strAny + ")";
+                }
                 objCursor = m_D.m_objDB.query(
                         C_TABLE_REXELS,
                         objColumns,
-                        C_FIELD_RexelCompanyID + " = " + m_D.m_intCompanyID.toString() + " AND (" +
-                                C_FIELD_RexelWMG + " LIKE ? OR " +
-                                C_FIELD_RexelMG_OMNL + " LIKE ? OR " +
-                                C_FIELD_RexelMG_OMFR + " LIKE ? OR " +
-                                C_FIELD_RexelARTNO_OR + " LIKE ? OR " +
-                                C_FIELD_RexelART_OM + " LIKE ? OR " +
-                                C_FIELD_RexelART_OM1 + " LIKE ?)",
-                        new String[]{strLike, strLike, strLike, strLike, strLike, strLike},
+                        strWhere,
+                        objArgs.toArray(new String[0]),
                         null,
                         null,
                         null);
